In the singer ranking list, each row's rank comes only from its place in the list. Singers with the same praise count therefore get different ranks: one can have the third-place badge while another with an identical count reads "4". That looks arbitrary and unfair.

Singers with equal praise should share a rank, and the ranks taken up by a tie should be skipped afterwards, so counts of 90, 80, 80 and 70 rank 1, 2, 2 and 4. Badges for the top three ranks should follow the shared rank. Row order and what a tap opens must not change.

The badge is decided purely by `position`. When `position < 3`, the row clears the text of `rankNum` and takes `rankIcons[position]` as its background; otherwise it writes `position + 1` on a transparent background. The praise count, which is the number the row displays as the reason for its rank, plays no part in that choice. Two neighbouring singers with the same count are therefore always told apart, and the user has nothing on screen that explains why.

Take counts of 120, 95, 95, 80, 80 and 60. At present the rows show `rankIcons[0]`, `rankIcons[1]`, `rankIcons[2]`, "4", "5" and "6". With shared ranks they show `rankIcons[0]`, `rankIcons[1]`, `rankIcons[1]`, "4", "4" and "6". The third icon is not used at all here, which is right: two singers are second, so nobody is third, and the next distinct count is fourth.

The boundary between icons and numbers is where the present behaviour looks worst. With counts of 50, 40, 30 and 30, the last row is at position 3, so it reads "4" while the row above it, with the same 30, carries the third badge. Under the new rule both resolve to index 2 and both show `rankIcons[2]`. It follows that more than three rows can carry a badge; if the first five singers all have the same count, all five get the first icon and the sixth row, if its count differs, reads "6". I accept that, because the alternative is to cut a tie in half at an arbitrary row.

There are two usual ways to number ties: skip the ranks a tie uses up, or carry on with the next number. I choose skipping. It keeps the meaning that a rank is one more than the number of singers ahead, and any row without a tie above it keeps exactly the rank it has today. Carrying on without a gap would renumber every row below the first tie, a much larger visible change for no gain in fairness.

To find the rank I walk upwards from the row while the row above has the same praise count, and take the index where the walk stops. For position 4 in the first example, the count is 80; position 3 matches, position 2 holds 95 and stops the walk, so the index is 3 and the text is "4". At position 0 the walk does not start, so nothing is read before the beginning of the list. I could instead precompute ranks for the whole list, but that needs a hook for every time `items` changes, and the list belongs to the base class. The walk costs one step per tied row above, which is small even for a long tail of zeros.

Looking only upwards has a second benefit. If more rows are appended later, no row that is already on screen can get a different rank, so nothing beyond the new rows needs rebinding. A marker such as an equals sign beside tied numbers would lose this, since the last loaded row would depend on the first row of whatever comes next. I leave such a marker out.

The walk relies on tied singers being next to each other, which holds if the list arrives sorted by praise. That is probably so for a ranking, but it still has to be checked for both places that create this adapter, `AreaRankFragment` and `FriRankFragment`. If some list were ordered otherwise, equal counts that are apart would simply keep their positional ranks, so nothing fails. I compare counts as `long`, which covers either integer width for `praiseCount`.

Drawing the badge moves into `Holder`, which owns `rankNum`, and it takes the rank index rather than the position. That separation matters because `SingerRankClickListener` takes a position, and it must go on receiving the real one: two tied rows share a badge but are still different singers. Both branches keep setting text and background together, so a recycled row that goes from a badge to a number, or back, leaves nothing behind. The comment describing position-based badges becomes false and has to be reworded along with the header.

Tests should pin down a list without ties, which must give the same output as today, a tie inside the top three, a tie that crosses from third to fourth, a tie of numbered rows, and a list where every count is equal. One more should bind two tied rows with a `rankListener` set and confirm that each click still carries its own position.

@@ -2,7 +2,10 @@
  * Binds the singer ranking list from SongSummary items: each row shows the singer nickname, praise
  * count, avatar and a rank badge. The inflater, items, rankIcons, Glide manager and rankListener
  * come from BaseRankAdapter. onCreateViewHolder looks up the row views once and keeps them in
- * Holder, so onBindViewHolder only sets values.
+ * Holder, so onBindViewHolder only works out the rank and sets values.
+ *
+ * Singers with equal praise counts share a rank, and the ranks a tie uses up are skipped after it
+ * (1, 2, 2, 4). This expects items to arrive sorted by praise count, so that ties are neighbours.
  */
 package com.obtalin.adapter;
 
@@ -41,7 +44,6 @@
         Holder h = (Holder) holder;
         SongSummary user = (SongSummary) items.get(position);
         TextView nameText = h.nameText;
-        TextView rankNum = h.rankNum;
         nameText.setText(user.singerNick);
         h.audienceText.setText(String.valueOf(user.praiseCount));
 
@@ -57,19 +59,33 @@
             avatar.loadAvatar(getGlideManager(), user.headUrl);
         }
 
-        // The top three positions show a rankIcons background with no text. From the fourth row
-        // on, the text is the 1-based rank on a transparent background, so position 4 reads "5".
-        if (position < 3) {
-            rankNum.setText("");
-            rankNum.setBackgroundResource(rankIcons[position]);
-        } else {
-            rankNum.setText(String.valueOf(position + 1));
-            rankNum.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The badge goes by the shared rank, not by the position. The click listener below still
+        // gets the position, because tied rows are different singers.
+        h.showRank(sharedRankIndex(position));
 
         // With no rankListener set, rows get no click listener.
         if (rankListener != null)
             holder.itemView.setOnClickListener(new SingerRankClickListener(this, position));
+    }
+
+    /**
+     * Returns the 0-based rank of the row at the given position: the position of the first row in
+     * its run of equal praise counts. Counts of 90, 80, 80 and 70 give 0, 1, 1 and 3.
+     *
+     * Only rows above the given one are read, so appending items never changes the rank of a row
+     * that is already shown.
+     */
+    private int sharedRankIndex(int position) {
+        long praise = praiseAt(position);
+        int first = position;
+        while (first > 0 && praiseAt(first - 1) == praise) {
+            first--;
+        }
+        return first;
+    }
+
+    private long praiseAt(int position) {
+        return ((SongSummary) items.get(position)).praiseCount;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -81,5 +97,20 @@
         public Holder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows a 0-based rank. The top three ranks show a rankIcons background with no text. From
+         * the fourth rank on, the text is the 1-based rank on a transparent background, so index 4
+         * reads "5". Tied rows pass the same index and look the same.
+         */
+        void showRank(int rankIndex) {
+            if (rankIndex < 3) {
+                rankNum.setText("");
+                rankNum.setBackgroundResource(rankIcons[rankIndex]);
+            } else {
+                rankNum.setText(String.valueOf(rankIndex + 1));
+                rankNum.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
